When a campaign filter uses IN on a tracked array of strings, the evaluator does much more work than the answer needs. It prepares every tracked element before the first comparison, even when the first element already settles the result, and it scans the filter's list from the start for every element. With long filter lists and long tracked arrays the cost grows with the product of the two sizes, on a path that can run for each tracked event. IN should scale with the sum of the sizes and stop preparing elements once the answer is known. Results and exceptions must stay the same for every operator.

The cost I want to remove sits in how `evaluate` handles `SupportedOperator.IN`. By the time the `when` reaches that branch, every tracked element is already wrapped in a `StringDataType` and the wrappers are collected in a `StringArrayDataType`. The branch then maps the filter's JSON array to a `List` of prepared strings and calls `filterValues.contains(stringDataType.value)` for each tracked element. That call is a linear scan of the list.

With n tracked elements and m filter entries, the worst case is n times m string comparisons. A tracked array of 50 strings against a list of 200 entries, with no match under `ANY_OF`, gives 10,000 comparisons to answer false. The comment in the branch says that each tracked element "needs only a lookup", which is right about preparing the entries once but hides the fact that the lookup is itself a loop over the list.

The second cost is the eager wrapping. The loop is written to stop early: `ANY_OF` returns true at the first element found and `ALL_OF` returns false at the first one missing. That early exit saves only the remaining scans, because all n wrappers exist before the loop begins. The `caseSensitive` flag goes into each wrapper, so there is probably some case conversion per element as well, and this would also be wasted on elements that are never compared.

`FilterConditionEvaluator` creates this class, and an evaluator of campaign filters probably runs for many filters on each tracked event. That makes it reasonable to treat this method as a hot path. I have no measurements, so the argument rests on the amount of work done and not on timings.

For the scan, I will collect the prepared filter entries in a `HashSet` with `mapTo`. The entries are strings, so `contains` on the set decides by the same equality as `contains` on the list, and duplicate entries in the filter simply collapse. The order of the filter's entries does not affect the result today, because only membership is asked for, so losing that order is safe.

For the wrapping, I will answer `IN` before the `StringArrayDataType` is built and create each `StringDataType` inside the loop. `IN` is the only operator with its own branch in the `when` that never calls a function of `StringArrayDataType`; it only reads its `value` list. A private function, `isInFilterList`, will hold the set and the loop. `evaluate` will call it as soon as it knows that the tracked array is not empty.

It is tempting to drop `StringDataType` from `IN` altogether and call `getCaseSensitiveValue` on the tracked content as well, so that both sides visibly go through one function. I prefer not to. Today the comparison uses whatever `StringDataType.value` returns, and I would have to check that this equals the output of `getCaseSensitiveValue` in every case. Creating the wrapper one element at a time keeps the compared value exactly what it is now and still removes the waste.

I also consider making the whole wrapped array lazy and leaving `IN` inside the `when`. That would not help, since the first access from the `IN` loop would build all the wrappers at once. Moving the wrapping into each single-value branch is possible too, but it would touch four branches that gain nothing, because each of them needs the complete `StringArrayDataType` anyway. Those branches therefore stay as they are.

Exceptions need care. The present `map` calls `jsonPrimitive` on every tracked element, and that property throws when an element is a nested object or array. With tracked `["a", {}]`, filter list `["a"]` and `ANY_OF`, the present code throws, even though the first element matches. If I read the JSON elements one by one inside the loop, the same input would suddenly give true. For that reason `isInFilterList` first maps all elements to their `content` strings, so this input will still throw. The price is one list of references to existing strings, where today there is a list plus one wrapper per element. That mapping also comes before the filter value is read as an array, so when both sides are malformed the tracked side still fails first.

The empty array is the other case to protect. The loop ends with `return arrayFilterType == ArrayFilterType.ALL_OF`, which would be true for a tracked array with no elements. The present check on `stringArrayDataType.value.isEmpty()` prevents that, but it comes after the wrapping. I will make the check on the JSON array itself and place it ahead of the `IN` call, with the same log message and the same false result. The other operators still pass through it, so an empty array fails them as before.

Once `IN` returns early, the `when` no longer has a branch for it, and a reader could take `else` to mean that `IN` is unsupported. A short comment at `else` will say that `IN` is answered before the `when`. The comment at the top of the file describes wrapping as a step that comes before every operator, so it has to be reworded as well. Operators that really are unsupported still reach the log line and false, after the same wrapping as today.

Here is a small case with `caseSensitive` true: tracked `["a", "b", "c"]` against the list `["x", "c", "a"]`. Under `ANY_OF` the present code builds three wrappers, then compares `"a"` with `"x"`, `"c"` and `"a"` before it returns true. The new code will build one wrapper, do one set lookup and return true. Under `ALL_OF` the present code builds the same three wrappers, finds `"a"` after three comparisons and misses `"b"` after three more, so it returns false. The new code will reach the same false with two wrappers and two lookups.

There is a trade-off for very small inputs. With a single tracked element the set is used for one lookup only, and filling it hashes every entry where a list would just store it. Preparing the entries is already linear in the length of the filter's list, so this adds a modest constant factor and no new growth. I accept that in preference to choosing between two collection types by size, which would complicate the function for a minor gain.

Tests should pin down results, since the speed itself is hard to assert. For `IN` I want `ANY_OF` and `ALL_OF` each with a full match, a partial match and no match, plus a filter list with duplicate entries and a pair that differs only in case with the flag both on and off. An empty tracked array under `ALL_OF` must give false. A nested object placed after a matching element must still throw under `ANY_OF`. One more case should set `negate` with `ALL_OF` and confirm that `IN` still receives the `arrayFilterType` resolved in `evaluate`, which is `ANY_OF` there.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a tracked array of strings satisfies one campaign attribute filter. evaluate
- * first resolves an ArrayFilterType (ANY_OF or ALL_OF) and wraps each tracked element in a
- * StringDataType that carries the filter's caseSensitive flag. It then chooses a branch by
- * operator. Equality, substring and prefix or suffix checks go to StringArrayDataType together
- * with the resolved type, while IN is worked out here by looking up each tracked element in the
- * filter's list.
+ * first resolves an ArrayFilterType (ANY_OF or ALL_OF). IN is then worked out here by looking up
+ * the tracked elements one at a time in a set made from the filter's list. For the other
+ * operators each tracked element is wrapped in a StringDataType that carries the filter's
+ * caseSensitive flag, and equality, substring and prefix or suffix checks go to
+ * StringArrayDataType together with the resolved type.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -15,6 +15,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +27,50 @@
 internal class StringArrayEvaluator : Evaluator {
 
     private val tag = "ConditionEvaluator_StringArrayEvaluator"
+
+    /**
+     * Looks up [trackedElements] in the list held by [filterValue]. ANY_OF needs at least one of
+     * them to be in the list, and ALL_OF needs every one. [trackedElements] must not be empty,
+     * because ALL_OF would then be true.
+     */
+    private fun isInFilterList(
+        trackedElements: JsonArray,
+        filterValue: JsonElement,
+        caseSensitive: Boolean,
+        arrayFilterType: ArrayFilterType
+    ): Boolean {
+        // All elements are read before the first lookup, so an element that is not a JSON
+        // primitive is rejected even when an earlier one already decides the result.
+        val trackedValues = trackedElements.map { jsonElement -> jsonElement.jsonPrimitive.content }
+
+        // The list entries are prepared once and kept in a set, so the cost of a lookup does not
+        // grow with the length of the list.
+        val filterValues = filterValue.jsonArray.mapTo(HashSet()) { jsonElement ->
+            getCaseSensitiveValue(
+                value = jsonElement.jsonPrimitive.content,
+                caseSensitive = caseSensitive
+            )
+        }
+
+        // ANY_OF stops at the first tracked element found in the list, and ALL_OF stops at the
+        // first one missing. Elements after that point are never wrapped. For example, tracked
+        // [a, b] against list [a, c] gives true for ANY_OF at a and false for ALL_OF at b.
+        for (trackedValue in trackedValues) {
+            val stringDataType = StringDataType(
+                value = trackedValue,
+                caseSensitive = caseSensitive
+            )
+            val isPresent = filterValues.contains(stringDataType.value)
+            when {
+                arrayFilterType == ArrayFilterType.ANY_OF && isPresent -> return true
+                arrayFilterType == ArrayFilterType.ALL_OF && !isPresent -> return false
+                else -> continue
+            }
+        }
+        // Finishing the loop means either ANY_OF found no match, giving false, or ALL_OF matched
+        // every element, giving true.
+        return arrayFilterType == ArrayFilterType.ALL_OF
+    }
 
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
@@ -47,23 +92,34 @@
             campaignAttributeFilter.arrayFilterType == null
         ) ArrayFilterType.ANY_OF else campaignAttributeFilter.arrayFilterType
 
+        // An empty tracked array fails every operator that reaches this point. This also stops IN
+        // with ALL_OF from being true for an array with no elements.
+        val trackedElements = trackedEventAttributes.jsonArray
+        if (trackedElements.isEmpty()) {
+            LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
+            return false
+        }
+
+        // IN needs no StringArrayDataType, so it is answered before one is built.
+        if (campaignAttributeFilter.operator == SupportedOperator.IN) {
+            return isInFilterList(
+                trackedElements = trackedElements,
+                filterValue = campaignAttributeFilter.value,
+                caseSensitive = campaignAttributeFilter.caseSensitive,
+                arrayFilterType = arrayFilterType
+            )
+        }
+
         // Each tracked element must be a JSON primitive. Its content string is what gets compared,
         // so numbers in the array are matched by their text.
         val stringArrayDataType = StringArrayDataType(
-            value = trackedEventAttributes.jsonArray.map { jsonElement ->
+            value = trackedElements.map { jsonElement ->
                 StringDataType(
                     value = jsonElement.jsonPrimitive.content,
                     caseSensitive = campaignAttributeFilter.caseSensitive
                 )
             }
         )
-
-        // An empty tracked array fails every operator that reaches this point. This also stops IN
-        // with ALL_OF from being true for an array with no elements.
-        if (stringArrayDataType.value.isEmpty()) {
-            LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
-            return false
-        }
 
         return when (campaignAttributeFilter.operator) {
             // Each single-value operator prepares the filter value with the same caseSensitive
@@ -108,38 +164,7 @@
                 )
             }
 
-            SupportedOperator.IN -> {
-
-                // The list entries are prepared once, so each tracked element needs only a lookup.
-                val filterValues = campaignAttributeFilter.value.jsonArray.map { jsonElement ->
-                    getCaseSensitiveValue(
-                        value = jsonElement.jsonPrimitive.content,
-                        caseSensitive = campaignAttributeFilter.caseSensitive
-                    )
-                }
-
-                // ANY_OF stops at the first tracked element found in the list, and ALL_OF stops at
-                // the first one missing. For example, tracked [a, b] against list [a, c] gives
-                // true for ANY_OF at a and false for ALL_OF at b.
-                for (stringDataType in stringArrayDataType.value) {
-                    val isEqual = filterValues.contains(stringDataType.value)
-                    when {
-                        arrayFilterType == ArrayFilterType.ANY_OF && isEqual -> {
-                            return true
-                        }
-
-                        arrayFilterType == ArrayFilterType.ALL_OF && !isEqual -> {
-                            return false
-                        }
-
-                        else -> continue
-                    }
-                }
-                // Finishing the loop means either ANY_OF found no match, giving false, or ALL_OF
-                // matched every element, giving true.
-                return arrayFilterType == ArrayFilterType.ALL_OF
-            }
-
+            // IN never gets here, because it is answered before this when.
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
                 false
